The ratio getters in this activity get fixed numbers by parsing text at run time, and getMinRatio even carries a fallback for a parse that cannot fail. This hides simple constants and would mask a typo. Make them plainly return the same values.

getMaxRatio, getMaxRatio2 and 老子明天不上班 each hand the string "1233.33f" to Float.parseFloat, and getMinRatio does the same with "133.33f". The inputs never vary, so each call works out at run time a number the compiler could hold directly. getMinRatio also wraps its call in a try whose catch returns 1f, and its own comment admits that the fallback is not normally reached. That branch makes a fixed result look conditional, and if someone mistyped the string the method would quietly answer 1f instead of showing the mistake.

I return float literals instead. Java's float literal and Float.parseFloat both round the decimal text to the nearest float, and the trailing f is accepted by both, so the same digits give the same value. The methods keep their Float return type, and the literal is boxed on return just as the primitive from parseFloat is today. With a literal, a malformed number fails to compile, so the catch in getMinRatio has nothing left to guard and goes away.

I considered having getMaxRatio2 and 老子明天不上班 call getMaxRatio, since all three give one number. But nothing in the code says these values must move together, and that would tie public methods to one another, so that overriding one would alter the others. A literal in each body is just as short and leaves them independent. The comments about the f suffix and the fallback describe parsing, so they go with it.

For example, getMinRatio now parses "133.33f" and returns 133.33f; afterwards it returns 133.33f with no parsing and no alternative path. getMaxRatio gives 1233.33f before and after. A test should pin 1233.33f for the three methods that share it and 133.33f for getMinRatio, comparing with zero tolerance, because the point is that no caller sees a different number.

@@ -33,7 +33,7 @@
     }
 
     public Float getMaxRatio() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean isListEmpty() {
@@ -89,17 +89,11 @@
     }
 
     public Float getMaxRatio2() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Float getMinRatio() {
-        try {
-            // "133.33f" parses to 133.33f, because the f suffix is accepted, so the 1f fallback is
-            // not normally reached.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public String formatCount2() {
@@ -119,7 +113,6 @@
     }
 
     public Float 老子明天不上班() {
-        // The trailing f is a valid float suffix for parseFloat, so the result is 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 }
